The list map lets callers read a value at a position and overwrite one, but nothing else about position. To put a value between two others, drop one at a given slot, reorder a value or find where a value sits, callers must reach into the raw list from getValueList and do it by hand. Positional writes also refuse to work unless the stored list is exactly an ArrayList. Positional editing should be a first-class part of the map: insert, remove, move and look up by index. These should follow the same padding and exception rules that indexed reads and writes already use, and work on any list the map holds.

The class exists to give a multi-map whose per-key containers are lists, and its distinguishing methods are the indexed ones: getValue(key, index) reads a slot and setValue(key, index, value) writes one. setValue pads with nulls when the index is at or past the end, so a list of size 2 written at index 4 becomes five long with nulls at 2 and 3 and the value at 4. That is the whole positional vocabulary today. There is no way to insert, remove or reorder by index, and no way to ask where a value is, short of fetching the list with getValueList and working on it directly. The spreadsheet model, for one, already fetches the raw cell list that way. The header comment advertises "indexed reads and writes", so the gap is in the class's own job rather than a generic convenience.

There is also a rigidity in setValue itself. It casts the result of getValueList to ArrayList just to call ensureCapacity, and its comment says the key "must already hold an ArrayList, or this throws." Lists put in through putValuesDirectly, which createSortedCopy does with whatever CollectionUtil.getSortedCopy returns, are only guaranteed to be a List. That type is probably an ArrayList, but nothing here promises it. A positional API that throws ClassCastException depending on how the list got into the map is awkward. The capacity hint is an optimisation, so I keep it behind an instanceof check and type the local as List.

I want four new operations that mirror what List offers, with the map's conventions layered on. indexOfValue(key, value) returns the first position of an equal value. insertValue(key, index, value) shifts the value at index and everything after it up one slot. removeValue(key, index) returns the removed value and shifts later ones down. moveValue(key, fromIndex, toIndex) relocates one value. The alternative the code suggests is to keep telling callers to use getValueList, since it hands out the live list. But then each caller reinvents padding and bounds rules, and those rules drift from what setValue does. Having the map own the operations keeps one set of semantics.

For padding, insertValue follows setValue's lead. An index past the end first pads with nulls until the size equals the index, and then List.add(index, value) places the value exactly at index. An index equal to the size simply appends. A negative index skips the padding loop and List.add throws IndexOutOfBoundsException, which matches what getValue does for a bad index. For the capacity hint I use the larger of index and the current size, plus one, so a negative index never produces a silly hint.

For missing keys I keep the existing rule: getValue throws NullPointerException when the key has no list, and setValue does the same. insertValue, removeValue and moveValue behave identically, because all three dereference getValueList(key) without a check. indexOfValue is a query whose natural "not found" answer is -1, so it returns -1 both when the list lacks the value and when getValueList returns null. The map clearly can return null for an absent key; getValueList of a removed key yields null.

removeValue does not drop the key when the list becomes empty. Doing so would need a removal call on the base map that this class does not use today, and leaving an empty list is the same state setValue-free code can already produce by emptying the raw list. I say so in the Javadoc so nobody is surprised. Like setValue, the new mutators change the list directly rather than going through base-class put methods. setValue's padding already relies on that being safe, so getTotalValueCount is probably derived from the lists themselves, though that still has to be checked in the base class.

moveValue needs care about ordering of failures. A naive remove-then-add leaves the list one element short if toIndex turns out to be invalid after the removal has happened. So I validate both indexes against the current size before touching the list. Each must be in the range zero to size minus one, and each failure throws IndexOutOfBoundsException naming the offending index and the size. Equal indexes return early. Otherwise valueList.add(toIndex, valueList.remove(fromIndex)) does the job. After removing at fromIndex, inserting at toIndex leaves the value at toIndex in the final list in both directions, because toIndex is measured against the final arrangement. Using remove with an int argument on a raw List resolves to the positional overload, which is what I want.

Concretely, take the list the existing test builds for key "k", which is w, v2, null, z. Today the only positional change possible is a set. insertValue("k", 1, "a") gives w, a, v2, null, z. A following insertValue("k", 7, "q") on that size-5 list pads slots 5 and 6 with null and puts q at 7, giving size 8. removeValue("k", 0) then returns w. For moveValue on a, b, c with fromIndex 0 and toIndex 2, removing a gives b, c, and adding at 2 gives b, c, a, so a ends at index 2. The same list moved with toIndex 3 throws before anything changes. indexOfValue("k", "z") on the original list gives 3, and on a key with no list gives -1.

Besides the new methods, the header comment's description of the class widens to name insertions, removals, moves and lookups, and the comment in setValue now says the key must hold a list rather than an ArrayList. No existing signature changes, and no existing result changes except that setValue no longer throws ClassCastException on a list that is not an ArrayList. getValue, setValue on ArrayList-backed keys and createSortedCopy behave exactly as before. Tests should pin the padding of insertValue past the end, append at index equal to size, removal returning the value and leaving an empty list in place, moveValue in both directions, and moveValue rejecting an out-of-range toIndex with the list unchanged. They should also pin indexOfValue returning -1 for an absent key, and setValue working on a key whose list came from createSortedCopy.

@@ -1,7 +1,8 @@
 /*
- * A MultiHashMap that stores each key's values in an ArrayList, adding indexed reads and writes
- * and a sorted copy. New lists start at the current init value size, and putValues in the base
- * class sets that size briefly to the size of the inserted collection.
+ * A MultiHashMap that stores each key's values in an ArrayList, adding indexed reads, writes,
+ * insertions, removals, moves and lookups, and a sorted copy. New lists start at the current
+ * init value size, and putValues in the base class sets that size briefly to the size of the
+ * inserted collection.
  */
 package com.evdalio.util.collections;
 
@@ -56,18 +57,70 @@
 	}
 	
 	/**
+	 * Returns the position of the first value equal to value in the key's list, or -1 if the
+	 * list does not hold it or the key has no list.
+	 */
+	public int indexOfValue(Object key, Object value) {
+		List valueList = getValueList(key);
+		return valueList == null ? -1 : valueList.indexOf(value);
+	}
+	
+	/**
 	 * An index at or past the end pads the list with nulls up to it.
 	 */
 	public void setValue(Object key, int index, Object value) {
-		// The key must already hold an ArrayList, or this throws. For example, a list of size 2
+		// The key must already hold a list, or this throws. For example, a list of size 2
 		// with index 4 gets nulls added at 2, 3 and 4, and then slot 4 is set to value.
-		ArrayList valueList = (ArrayList) getValueList(key);
-		valueList.ensureCapacity(index + 1);
+		List valueList = getValueList(key);
+		if (valueList instanceof ArrayList)
+			((ArrayList) valueList).ensureCapacity(index + 1);
 		while (valueList.size() <= index)
 			valueList.add(null);
 		valueList.set(index, value);
 	}
 	
+	/**
+	 * Inserts value at index, shifting the value there and all later values one slot up. An
+	 * index past the end pads the list with nulls up to it first, so the value lands at index;
+	 * an index equal to the size appends. Throws NullPointerException if the key has no list,
+	 * and IndexOutOfBoundsException if index is negative.
+	 */
+	public void insertValue(Object key, int index, Object value) {
+		List valueList = getValueList(key);
+		if (valueList instanceof ArrayList)
+			((ArrayList) valueList).ensureCapacity(Math.max(index, valueList.size()) + 1);
+		while (valueList.size() < index)
+			valueList.add(null);
+		valueList.add(index, value);
+	}
+	
+	
+	/**
+	 * Removes and returns the value at index, shifting later values one slot down. The key keeps
+	 * its list even when this empties it. Throws NullPointerException if the key has no list, and
+	 * IndexOutOfBoundsException if index is past the list's end.
+	 */
+	public Object removeValue(Object key, int index) {
+		return getValueList(key).remove(index);
+	}
+	
+	/**
+	 * Moves the value at fromIndex so that it ends up at toIndex, shifting the values between
+	 * them by one slot. Both indexes must lie inside the list; if either does not, this throws
+	 * IndexOutOfBoundsException and leaves the list unchanged. Throws NullPointerException if
+	 * the key has no list.
+	 */
+	public void moveValue(Object key, int fromIndex, int toIndex) {
+		List valueList = getValueList(key);
+		int size = valueList.size();
+		if (fromIndex < 0 || fromIndex >= size)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		if (toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		if (fromIndex == toIndex)
+			return;
+		valueList.add(toIndex, valueList.remove(fromIndex));
+	}
 	
 	public MultiListHashMap createSortedCopy(Comparator keyComparator, Comparator valueComparator) {
 		List sortedKeys = CollectionUtil.getSortedCopy(keySet(), keyComparator);
